When spending goes past the month's budget, the middle budget widget still talks about what is left. At 120 percent spent it shows "剩余" with -20, and a negative remaining budget still appears under the caption "剩余预算". A minus sign under a "left over" caption is easy to misread at a glance.

Once the budget is exceeded, the percentage should be captioned "超支" and the amount "超支金额", both as positive figures. Even a slight overrun, such as 100.4 percent, should show as overspent by at least 1 percent. Months within budget must look exactly as they do now.

The percentage the widget shows comes from one subtraction. `percentToFloat` turns the `budgetPercent` string into a fraction, the code multiplies it by 100, truncates it to `progress`, and then computes `remaining` as `100 - progress`. That is correct while spending stays within the budget. The existing comment admits that nothing clamps the value, so a `progress` of 120 gives a `remaining` of -20.

The number alone would be tolerable, but its caption is a constant. The small text above it is always "剩余", so an overspent month reads as "-20 percent left". The amount row has the same weakness: its caption is the literal "剩余预算", while its value is whatever `formatAmount` makes of `budgetRemain`. If that string is negative, which it probably is once spending exceeds the budget, the row announces a remaining budget and prints a debt.

There is also a quieter case just above the limit. Suppose the fraction is 1.004, so 100.4 percent of the budget is used. Truncation makes `progress` 100 and `remaining` 0, and the widget says that 0 percent is left, as if the user had landed exactly on the budget. The overrun is lost because the fractional part is gone before anything looks at it. I therefore need to keep the untruncated value long enough to compare it with 100.

The obvious small fix is to clamp `remaining` at 0. I reject it because it replaces an awkward figure with a false one: a user at 120 percent and a user at exactly 100 percent would see the same thing. The size of the overrun is the most useful fact on this widget at that point, so I want to keep it and word it properly. That means choosing the caption and the figure together from the same condition.

So I split the calculation in two. `usedPercent` holds the value before truncation, and `progress` is its `toInt()`, so `progress` has the same value as before for every input. `isPercentOverspent` is true when `usedPercent` is greater than 100. `shownPercent` is then `100 - progress` within the budget, and `progress - 100` with a floor of 1 when overspent. The floor exists for the 100.4 case, where the truncated difference is 0 and "overspent by 0 percent" would contradict its own caption.

Three inputs show the difference. For a fraction of 0.425, the present code gets 42 for `progress` and 58 for `remaining`; the new code gets 42 and a `shownPercent` of 58, still under "剩余". For a fraction of 1.2, the present code shows -20 under "剩余", while the new code shows 20 under "超支". For 1.004, the figure changes from 0 under "剩余" to 1 under "超支".

For the amount I look at the sign of `budgetRemain` itself instead of reusing the percentage condition. The two values arrive as separate strings, and I cannot assume that they always cross the limit together. The percentage string may be rounded, for example, or a month may have spending but no budget, in which case the percentage could well be 0 while the amount is negative. Forcing both captions from one flag would then make one of them wrong. With separate checks, each caption is always true of the number beside it, even if the two briefly disagree around the limit.

The sign check lives in a small private function, `isNegativeAmount`, which asks for a leading minus and at least one non-zero digit. The second half matters for a string such as "-0.00", which a rounded subtraction can produce. That is not an overrun, so it keeps the "剩余预算" caption and goes to `formatAmount` unchanged. I prefer checking characters to parsing a number here, because parsing would need a decision about strings that do not parse, such as ones with grouping separators, and the sign is all I need.

When the amount is negative, I strip the leading minus before calling `formatAmount`, not afterwards. What the formatter does with a negative value, for example where it puts a currency symbol, is not something I want to depend on, whereas the raw string has its sign at the front by the very condition I have just tested. With `budgetRemain` at "-200.00", the present code formats "-200.00" under "剩余预算", and the new code formats "200.00" under "超支金额". With "300.00", both format the same string under the same caption.

`RemainBudgetItemView` has to stop owning its caption, so it takes a `caption` parameter next to `label`. It is private, so the wider signature affects nobody outside the class. The widget manager creates this class without arguments and calls `updateAll()`, and neither of those changes. The KDoc that describes a fixed caption, the comment about the unclamped value and the overview at the top of the file all need rewording, since each would otherwise describe the old behaviour.

A few neighbouring cases stay as they are on purpose. At exactly 100 percent, `usedPercent` is not greater than 100, so the widget still shows 0 under "剩余", which is right. Before any month data arrives, the fallbacks are still "0.00", and neither condition holds for them. A negative percentage, perhaps from refunds, would still give a figure above 100 under "剩余"; that is a different question from overspending, and I leave it alone.

A test should pin down the figure and caption for fractions of 0.425, 1.0, 1.004 and 1.2, expecting 58 and 0 under "剩余", then 1 and 20 under "超支". For the amount it should cover "300.00", "0.00", "-0.00" and "-200.00", and only the last one should switch to "超支金额" and lose its minus sign. One thing remains to be checked against the data store: that `budgetRemain` really carries a plain leading hyphen when it is negative. If it never does, the amount row simply keeps its present look.

@@ -1,6 +1,8 @@
 /*
  * Draws a home-screen widget showing how much of this month's budget is left, as a whole-number
  * percentage beside a progress bar, plus the remaining budget, total budget and spending amounts.
+ * Once spending goes past the budget, the percentage and the remaining amount are captioned as
+ * overspent instead and shown as positive figures.
  * provideGlance re-checks the user's VIP status each time content is composed and picks either the
  * VIP layout or the imported NotVipContent fallback. IsVipContent reads its figures from
  * AccountMonthDataStore's month data flow, which starts as null, so the widget first shows zero
@@ -122,12 +124,27 @@
         val monthDataState =
             AccountMonthDataStore.instance.monthDataFlow().collectAsState(initial = null)
         val percent = monthDataState.value?.budgetPercent ?: "0.00"
-        // The percent string becomes a float, is multiplied by 100 and truncated toward zero by
-        // toInt, so a result of 0.425 becomes 42.5 and then 42.
-        val progress = FormatUtils.instance.percentToFloat(percent).times(100).toInt()
-        // For a progress of 42 the widget shows 58; nothing clamps the value, so a progress of 120
-        // would show -20.
-        val remaining = 100 - progress
+        // The percent string becomes a float and is multiplied by 100, so a result of 0.425 means
+        // that 42.5 percent of the budget is used.
+        val usedPercent = FormatUtils.instance.percentToFloat(percent).times(100)
+        // Truncated toward zero for the bar and the whole-number display, so 42.5 becomes 42.
+        val progress = usedPercent.toInt()
+        // Compared before truncation, so 100.4 percent already counts as overspent.
+        val isPercentOverspent = usedPercent > 100
+        // For a progress of 42 the widget shows 58 left, and for 120 it shows 20 overspent. An
+        // overrun of less than one percent is shown as 1, never as 0.
+        val shownPercent = if (isPercentOverspent) {
+            (progress - 100).coerceAtLeast(1)
+        } else {
+            100 - progress
+        }
+
+        // The amount is judged by its own sign, not by the percentage, so that its caption always
+        // matches the figure beside it.
+        val budgetRemain = monthDataState.value?.budgetRemain ?: "0.00"
+        val isAmountOverspent = isNegativeAmount(budgetRemain)
+        // The overspent caption already says which way the amount goes, so the minus is dropped.
+        val shownAmount = if (isAmountOverspent) budgetRemain.removePrefix("-") else budgetRemain
 
         // The click action that starts MainActivity is attached only when the VIP check passes;
         // otherwise the bare modifier leaves the widget with no click action.
@@ -179,7 +196,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Text(
-                                text = "剩余",
+                                text = if (isPercentOverspent) "超支" else "剩余",
                                 style = TextStyle(
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.Bold,
@@ -189,7 +206,7 @@
                             )
                             Row {
                                 Text(
-                                    text = remaining.toString(),
+                                    text = shownPercent.toString(),
                                     style = TextStyle(
                                         fontSize = 19.sp,
                                         fontWeight = FontWeight.Bold,
@@ -215,10 +232,11 @@
                         modifier = GlanceModifier.padding(vertical = 15.67.dp, horizontal = 15.67.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Shows the formatted remaining budget, or the formatted "0.00" fallback
-                        // before data arrives.
+                        // Shows the formatted remaining budget, the formatted overspent amount, or
+                        // the formatted "0.00" fallback before data arrives.
                         RemainBudgetItemView(
-                            FormatUtils.instance.formatAmount(monthDataState.value?.budgetRemain ?: "0.00")
+                            caption = if (isAmountOverspent) "超支金额" else "剩余预算",
+                            label = FormatUtils.instance.formatAmount(shownAmount)
                         )
                         Spacer(GlanceModifier.height(8.dp))
                         Image(
@@ -246,16 +264,24 @@
     }
 
     /**
-     * Row with a fixed black caption on the left and the passed-in formatted amount in bold on the
-     * right, separated by a weighted spacer.
+     * True when the amount string has a leading minus and is not zero, so "-0.00" does not count
+     * as negative.
+     */
+    private fun isNegativeAmount(amount: String): Boolean {
+        return amount.startsWith("-") && amount.any { it in '1'..'9' }
+    }
+
+    /**
+     * Row with the passed-in black caption on the left and the passed-in formatted amount in bold
+     * on the right, separated by a weighted spacer.
      */
     @Composable
-    private fun RemainBudgetItemView(label: String) {
+    private fun RemainBudgetItemView(caption: String, label: String) {
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
         ) {
             Text(
-                text = "剩余预算",
+                text = caption,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
